The element ordering exercise gives no trace of what happens on a drop. When a learner drops a row and nothing changes, or the lists look sorted but the well-done panel never appears, the only way to find out why is to attach a debugger. Three things should show up in the device log: a drop that is ignored because the drag came from the other list, the new order and score after each swap, and which rows are still in the wrong slot. This lets classroom reports be diagnosed from a log capture.

Each drop listener handles ACTION_DROP only when its own touch field is non-null. For the names that is motionEventListview1, and for the symbols it is motionEventListview2. A touch on one list clears the other list's field. So a symbol row dropped onto a name row lands in a listener that does nothing and still returns true. The learner sees nothing happen, and nothing in the code records that the drop arrived and was turned away.

When a drop is accepted, the listener swaps the texts and swaps the backing entries with Collections.swap. It then resets the counter to 10 and adds one for each row whose entry matches strNameCorr or strSymbolCorr, ignoring case. The list counts as done at 14 or more. The score, the resulting order and the rows that still fail the comparison all stay in local state that disappears when the listener returns. If a list looks right on screen but the end animation never starts, nobody can tell whether the backing list and the rows have drifted apart or whether the other list simply is not done yet.

The file already uses several Android APIs, so android.util.Log is the natural tool. I add the import next to android.os.Build and a private TAG constant built from the class name. Both are private, so nothing outside the class changes.

In each drop listener I add a debug line in front of the existing null check. It fires only when the field is null and says that the drop was ignored because the latest touch was on the other list. It also prints mydragPosition, the row where the latest drag started. I do not fold this into an else of the existing if. A separate check keeps the accepted branch's block and indentation as they are and puts the diagnostic where it reads naturally.

In the recount loop I give the match test an else branch. It logs the row index, the entry that sits there and the expected entry. After the loop, one summary line reports:
- the two positions that were swapped (pos2 is the dragged row, pos the target),
- the backing list after the swap, printed by its own toString,
- the new counter,
- the other list's done flag.

That last flag is the one the both-done check needs, so the log shows which half of the condition is still missing. I considered logging inside the done block instead. That block runs its both-done check once per visible child row, so a log there would repeat once per row, and a single summary per drop is clearer. The counter and order are only read, so scoring, styling and the animation trigger behave exactly as before.

Take a name list whose backing order is Silicon, Carbon, Magnesium, Uranium, Cobalt, and drag Cobalt from row 4 onto row 0. Today the rows become Cobalt, Carbon, Magnesium, Uranium, Silicon, the counter becomes 12 and nothing is written. With the new lines the log first shows three mismatches:
- row 2 shows Magnesium, expected Silicon
- row 3 shows Uranium, expected Magnesium
- row 4 shows Silicon, expected Uranium

Then comes a summary line for rows 4 and 0 with that order, counter 12 and symbol list done false. If the learner then drags a symbol but drops it onto a name row, the only new output is the ignored-drop line naming the symbol row the drag began from.

For edge cases: dropping a row onto itself makes pos equal pos2. The summary then shows the same index twice with an unchanged order, which is useful in itself. On a fully sorted list the loop takes no else branch, so only the summary appears, with counter 15. The messages are debug level and are built only on drops, which happen at human speed, so the cost does not matter. A test should check that the counter values and the done flags after a sequence of swaps match what they are today, so that the logging cannot change scoring. It should also check that a cross-list drop leaves both backing lists untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 import app.util2.MediaHelper;
 
 public class CustomViewT5_2_blevel2 extends MSView{
+	private static final String TAG = "CustomViewT5_2_blevel2";
+
 	public RelativeLayout backblqckT5_2b2Rel, rootContainer, welldoneRelT5_2_b2;
 	public TextView showandbtn;
 	public LayoutInflater inflator;
@@ -361,6 +364,10 @@
 				case DragEvent.ACTION_DROP:
 					// Ignores drops whose drag began in the symbol list, because that touch nulled
 					// this field.
+					if (motionEventListview1 == null) {
+						Log.d(TAG, "Name list ignored a drop: latest touch was on the symbol list, drag row "
+								+ mydragPosition);
+					}
 					if (motionEventListview1!= null) {
 						View view = (View) event.getLocalState();
 						TextView textName1 = (TextView) view
@@ -406,8 +413,14 @@
 						for (int k = 0; k < list.size(); k++) {
 							if (list.get(k).equalsIgnoreCase(strNameCorr[k])) {
 								counterlist1++;
+							} else {
+								Log.d(TAG, "Name row " + k + " shows " + list.get(k)
+										+ ", expected " + strNameCorr[k]);
 							}
 						}
+						Log.d(TAG, "Name drop swapped rows " + pos2 + " and " + pos
+								+ ", order " + list + ", counter " + counterlist1
+								+ ", symbol list done " + listTwoDone);
 						// The five entries are distinct, so four in place forces the fifth into
 						// place too. Passing this test therefore means the list is fully sorted,
 						// with the counter at 15.
@@ -463,6 +476,10 @@
 						break;
 					case DragEvent.ACTION_DROP:
 						// Acts only on drags that began in the symbol list.
+						if (motionEventListview2 == null) {
+							Log.d(TAG, "Symbol list ignored a drop: latest touch was on the name list, drag row "
+									+ mydragPosition);
+						}
 						if (motionEventListview2!= null) {
 							View view = (View) event.getLocalState();
 	
@@ -500,8 +517,14 @@
 							for (int k = 0; k < list2.size(); k++) {
 								if (list2.get(k).equalsIgnoreCase(strSymbolCorr[k])) {
 									counterlist2++;
+								} else {
+									Log.d(TAG, "Symbol row " + k + " shows " + list2.get(k)
+											+ ", expected " + strSymbolCorr[k]);
 								}
 							}
+							Log.d(TAG, "Symbol drop swapped rows " + pos2 + " and " + pos
+									+ ", order " + list2 + ", counter " + counterlist2
+									+ ", name list done " + listOneDone);
 							// As with the names, reaching 14 forces all five symbols into place.
 							if (counterlist2 >= 14) {
 								for (int i = 0; i < mylistview2.getChildCount(); i++) {
